Messages that the peer observer sends to the other side can arrive out of order. The candidate-complete signal is supposed to mark the end of our ICE candidates, but it can reach the peer while some of those candidates are still waiting on the session's executor. The chat-negotiation-needed request can jump ahead of earlier events in the same way. Both should leave only after the work queued by earlier callbacks, and no longer straight from the callback thread. Their content, their recipient and the conditions for sending them should stay as they are, so the peer can trust the end marker.

The observer uses two routes for things the peer has to hear about. A candidate is wrapped in an ObserverTask with action 23 and handed to session.executor, so whatever is done with it happens later, when the executor gets there. The end-of-gathering message takes the other route: onIceGatheringChange builds the JSON and calls session.signaling.sendMessage on the spot, in the thread that delivered the callback. Nothing ties the two together, so the order of the callbacks is not the order in which messages go out.

Take one candidate callback followed by a change to COMPLETE, while the executor is still busy with an earlier task. Under the present lines the candidate's ObserverTask sits in the queue, and the chat-signal message carrying candidate-complete is sent at once. The peer probably receives the end marker first and the candidate second. A receiver that takes the marker at its word may stop accepting candidates or give up on the connection checks too early. With the send queued behind the ObserverTask, the same two callbacks produce the candidate's handling first and candidate-complete second, however slow the earlier task is.

The impolite branch of onRenegotiationNeeded has the same weakness. It sends chat-negotiation-needed directly, so if a candidate was reported just before, the peer can be asked to start a new round while that candidate still waits here. This is less harmful than a premature end marker, but the cause is identical. Leaving one direct send next to one queued send would also keep two routes alive in the class, so I treat both. The condition around it stays on the callback thread: session.negotiating and session.polite are read exactly when they are read now, and only the send itself moves.

The opposite cure would be to send candidates directly from onIceCandidate. I reject that because the existing comment there says on purpose that the candidate is not sent from the callback, and ObserverTask looks at session.peerConnection as part of its work, which I don't want to bypass. Delaying the end marker by some fixed time would only make the race rarer. The executor is already the place where ICE events line up, so joining that queue is the smallest fix that settles the order.

Both messages need the same step, so a small private method, sendQueued, takes the finished text and posts a Runnable that makes the existing sendMessage call. The JSON is still built and turned into a string inside the present try blocks, which leaves the JSONException handling where it is and means no mutable JSONObject crosses threads. The local session variable in onIceGatheringChange loses its only use and goes. The one in onRenegotiationNeeded stays, because the negotiating check needs it.

One consequence deserves care: session.remoteJid and session.signaling are now read when the task runs rather than when the callback fires. During a call that should make no difference, but a task that runs during teardown could meet whatever teardown does to those fields. I still have to check that. The executor may also refuse work once it is shut down, but the candidate callback is already exposed to that, so it is no new kind of failure.

The ordering holds only if the executor runs its tasks one at a time, and if the ObserverTask for a candidate does its sending before it returns. Both are probably so, since queueing ICE events there makes little sense otherwise, but they are worth confirming. The class comment says these two messages are sent directly, which stops being true, so it has to describe the queue instead.

A test can use an executor that merely collects its tasks, plus a recording signaling object. After one candidate and then COMPLETE, nothing should have been sent and two tasks should be waiting, the candidate's first. Running the second should record one message with the same chat-signal text and the session's remoteJid. GATHERING should queue nothing. For an impolite session with negotiating set, onRenegotiationNeeded should queue exactly one task that sends chat-negotiation-needed, and with negotiating unset it should queue none.

@@ -3,8 +3,8 @@
  * work on the session's executor. Signaling-state changes feed the perfect-negotiation flags
  * offerInFlight and pendingRenegotiation, which onRenegotiationNeeded sets and renegotiate
  * consumes. ICE and stream events are queued as IceStateTask, SessionTask, ObserverTask or
- * ScheduledAction. End-of-gathering and negotiation requests are sent directly over
- * session.signaling to remoteJid.
+ * ScheduledAction. End-of-gathering and negotiation requests are queued on the same executor, so
+ * they go over session.signaling to remoteJid only after the events reported before them.
  */
 package com.torletor.apprtc;
 
@@ -63,11 +63,10 @@
     /**
      * Only COMPLETE sends anything. The peer receives
      * {"type":"chat-signal","data":{"type":"candidate-complete"}}, which marks the end of this
-     * side's candidates.
+     * side's candidates. It is queued behind the tasks of the candidates reported so far, because
+     * sending it from this callback would let it overtake them.
      */
     public final void onIceGatheringChange(PeerConnection.IceGatheringState state) {
-        CallSession session = this.session;
-
         if (state == PeerConnection.IceGatheringState.COMPLETE) {
             try {
                 JSONObject jobj = new JSONObject();
@@ -76,7 +75,7 @@
                 JSONObject jobj2 = new JSONObject();
                 jobj2.put("type", "chat-signal");
                 jobj2.put("data", jobj);
-                session.signaling.sendMessage(jobj2.toString(), session.remoteJid, null);
+                sendQueued(jobj2.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -85,7 +84,7 @@
 
     public final void onIceCandidate(IceCandidate candidate) {
         // The candidate goes to an ObserverTask on the executor rather than being sent from this
-        // callback.
+        // callback. Messages that must not overtake it take the same queue through sendQueued.
         session.executor.execute(new ObserverTask(this, candidate, 23, false));
     }
 
@@ -114,7 +113,9 @@
                 try {
                     JSONObject jobj = new JSONObject();
                     jobj.put("type", "chat-negotiation-needed");
-                    session.signaling.sendMessage(jobj.toString(), session.remoteJid, null);
+                    // Earlier candidates may still be waiting on the executor, so the request
+                    // lines up behind them.
+                    sendQueued(jobj.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -164,4 +165,20 @@
     public void onTrack(RtpTransceiver transceiver) {
         PeerConnection.Observer.super.onTrack(transceiver);
     }
+
+    /**
+     * Sends text to remoteJid from the session's executor instead of the calling thread. Tasks
+     * queued by earlier callbacks come first, so the message keeps its place behind them.
+     * remoteJid is read when the task runs.
+     */
+    private void sendQueued(final String text) {
+        final CallSession session = this.session;
+
+        session.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                session.signaling.sendMessage(text, session.remoteJid, null);
+            }
+        });
+    }
 }
